The help window opened by the default help page renderer is always resized to 1030 by 768 pixels, because that size is fixed in the generated script. Installations whose help pages need a larger or smaller window cannot change this. Those that do not want the browser window resized at all have no way to turn it off. The size should be settable in the existing "HelpPageUrl" config section, and resizing should be possible to switch off there. When nothing is configured, or the values are unusable, the page must render exactly as it does today.

Today `renderPage` builds a translation key and looks up the help URL in the request bean's Tags. Before it writes either the meta refresh or the warning image, it always writes a small script block. That block calls `window.resizeTo(1030,768);`, and those two numbers are literals in the `println` call. A comment right above says the resize script is written in both outcomes. So every help window, whatever the installation or the help content, gets resized to that one size, and nothing can change it except a code change.

The renderer already reads a config section for its own behaviour. `ConfigMap.get().getSubConfig( "HelpPageUrl" )` gives `bMap`, and the optional "TranslateTagTemplate" entry is read from it. That section is the natural home for window settings. Administrators who already tune the help key template there will look there for the window size too. So I read three new entries from `bMap`: "WindowWidth", "WindowHeight" and "ResizeWindow". I read them right after the map is obtained and keep the entry names in private constants next to `serialVersionUID`. I don't use a separate config section or system properties, because that would spread the help page settings over two places.

The defaults must be the numbers in the code today, 1030 and 768. They become `DEFAULT_WINDOW_WIDTH` and `DEFAULT_WINDOW_HEIGHT`, so an installation that adds nothing to its config gets byte-for-byte the same script. This matters because the support console portlet creates the renderer directly, calls `init` and then `renderPage`. The Ajax response renderer picks this class by name. Neither should see any change unless someone edits the configuration.

Parsing gets its own small private method, `getWindowDimension( Map, String, int )`. Two dimensions share the same rules, and inlining the try/catch twice in the middle of `renderPage` would bury the main flow. The method takes the entry as text and trims it. A missing or empty value gives the default. Otherwise it tries `Integer.parseInt`. Only a strictly positive result is used. A zero, a negative number or anything that is not an integer falls back to the default. `window.resizeTo(0,768)` or a negative width would produce a useless or broken window. A typo in the config should not break the help page, so a quiet fallback is better than an exception. When debug level 2 is active, the fallback is reported through `Dbg` with the key and the rejected value. That way an administrator can find out why the configured size is ignored.

A second helper, `getConfigValue`, reads the raw entry. It turns it into a trimmed string, or null when it is missing or empty. I use `toString()` rather than the `(String)` cast that the template lookup uses. A config backend that stores numbers as numbers then works as well, and a non-string value cannot cause a `ClassCastException` and sink the whole page. Empty becomes null through `StringTool.emptyToNull`, which the file already calls the same way for the template entry.

Switching the resize off is the other half of the need. A third size value such as zero could mean "don't resize". But then a typo of "0" would silently disable the feature, and it would mix two meanings into one entry. An explicit "ResizeWindow" entry is clearer. Only the value "false", in any case, turns the script off. A missing entry, or any other value, keeps the resize. That matches today's behaviour and the "the default is what happens now" rule. `"false".equalsIgnoreCase( null )` is false, so a missing entry needs no extra check.

In the output part, the five `println` calls for the script block move inside `if( bResizeWindow )`, and the resize call is built from the two ints. When the resize is off, the whole `<script>` element is left out, not only the `resizeTo` call. An empty script block would just be noise. The meta refresh and the warning branch are not touched. Their conditions, the `startsWith( "http" )` test and the `errormsg.NoHelpPageAvailable` translation stay as they are. The comment above the block now says that it is written in both outcomes unless disabled by configuration, so it stays true.

The top-of-file description also says flatly that the HTML "resizes the window". I reword that sentence to name the two size entries, the 1030x768 default and the "ResizeWindow" switch, so the summary matches what the code does.

Take an example with only the "HelpPageUrl" section and a URL in the Tags. Say the key is "portlet.Title", the variant is "CV1", and Tags map "HelpPageUrlportlet.TitleCV1" to an https address. Now and later, with no new entries, the output starts with the script block containing `window.resizeTo(1030,768);`, followed by the meta refresh. With "WindowWidth" set to "1280" and "WindowHeight" to " 900 ", the current code still writes 1030,768. The new code writes `window.resizeTo(1280,900);`, since the height is trimmed before parsing. With "WindowWidth" set to "wide", the width falls back to 1030 while a valid height is still honoured. With "ResizeWindow" set to "FALSE", no script element is written and the output begins directly with the meta refresh.

Error handling stays in the existing shape. The new reads happen inside the same `try`, after `bMap` is fetched. If `getSubConfig` ever returned null, the first `get` on it would still throw inside the `try`, as the template lookup does today. It would end up wrapped in the same `FdtPageRendererException`. The new reads come before the template lookup, so in that case the exception is raised one call earlier, but it is the same kind and is reported the same way. `NumberFormatException` is caught inside the helper and never reaches the outer catch. A bad size therefore cannot turn a working help page into an error page.

For debugging I add one `Dbg` line in `renderPage`, guarded by `cIsDbg2Active` like the existing ones. It prints the effective resize flag and the size, so the values actually used can be seen next to the existing "HelpUrl for" line. I use `cDbg2` as the start and end messages do. The message goes only to the debug channel and does not affect the rendered page.

Nothing outside this class needs to change. The class name, `init` and the `renderPage` signature stay the same, so the portlet's calls and the class-name reference compile and behave as before. The config entries are optional additions to an existing section, and no stored format is involved.

A test should pin down several cases. With no new entries, the output contains exactly `window.resizeTo(1030,768);`, as before. Valid positive entries, including ones with surrounding spaces, replace the numbers. Zero, negative and non-numeric values each fall back to their own default, independently for width and height. "ResizeWindow" set to "false" or "False" removes the entire script element but leaves the meta refresh or warning image in place. Any other value of "ResizeWindow", such as "no" or "true", still resizes. The test should cover both the redirect branch and the warning branch, since the script is written before either of them.

@@ -1,6 +1,8 @@
 /*
  * Builds a translation key for a help page URL, looks that key up in the request bean's Tags, and
- * writes HTML that resizes the window and then either redirects to the URL or shows a warning. The
+ * writes HTML that, unless the "ResizeWindow" entry of the "HelpPageUrl" config section is "false",
+ * resizes the window to the configured "WindowWidth" and "WindowHeight" (1030x768 when missing or
+ * invalid) and then either redirects to the URL or shows a warning. The
  * key comes from the "TranslateTagTemplate" entry of the "HelpPageUrl" config section when
  * present, or from a fixed prefix plus title key and client variant. Every problem found before
  * output, such as no request bean or no Tags, becomes a diagnostic text in place of the URL, which
@@ -25,6 +27,21 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** Entry in the "HelpPageUrl" config section holding the width the help window is resized to. */
+    private static final String CFG_WINDOW_WIDTH = "WindowWidth";
+
+    /** Entry in the "HelpPageUrl" config section holding the height the help window is resized to. */
+    private static final String CFG_WINDOW_HEIGHT = "WindowHeight";
+
+    /** Entry in the "HelpPageUrl" config section; "false" (any case) suppresses the resize script. */
+    private static final String CFG_RESIZE_WINDOW = "ResizeWindow";
+
+    /** Width used when no valid width is configured. */
+    private static final int DEFAULT_WINDOW_WIDTH = 1030;
+
+    /** Height used when no valid height is configured. */
+    private static final int DEFAULT_WINDOW_HEIGHT = 768;
+
     @Override
     public void init( FdtSessionBean pSessionBean, FdtRequestBean pRequestBean )
     {
@@ -53,6 +70,17 @@
             String bKeyForUrl = null;
 
             Map bMap = ConfigMap.get().getSubConfig( "HelpPageUrl" );
+
+            // Missing, empty, non-numeric or non-positive sizes fall back to the defaults; only an
+            // explicit "false" switches the resize off.
+            int bWindowWidth = getWindowDimension( bMap, CFG_WINDOW_WIDTH, DEFAULT_WINDOW_WIDTH );
+            int bWindowHeight = getWindowDimension( bMap, CFG_WINDOW_HEIGHT, DEFAULT_WINDOW_HEIGHT );
+            boolean bResizeWindow = !"false".equalsIgnoreCase( getConfigValue( bMap, CFG_RESIZE_WINDOW ) );
+            if( cIsDbg2Active )
+            {
+                Dbg.get().println( cDbg2, this, cExecUser, METHOD + "ResizeWindow=" + bResizeWindow + ", size=" + bWindowWidth + "x" +
+                    bWindowHeight );
+            }
 
             // An empty template entry is treated like a missing one.
             String bTemplate = StringTool.emptyToNull( (String)bMap.get( "TranslateTagTemplate" ) );
@@ -102,12 +130,16 @@
                   METHOD + "HelpUrl for " + bKeyName + "=" + bHelpUrl );
             }
             
-            // The resize script is written in both outcomes, before the redirect or the warning.
-            println( out, "<script type=\"text/javascript\">", escJS );
-            println( out, "<!--", escJS );
-            println( out, "window.resizeTo(1030,768);", escJS );
-            println( out, "-->", escJS );
-            println( out, "</script>", escJS );
+            // Unless disabled by configuration, the resize script is written in both outcomes,
+            // before the redirect or the warning.
+            if( bResizeWindow )
+            {
+                println( out, "<script type=\"text/javascript\">", escJS );
+                println( out, "<!--", escJS );
+                println( out, "window.resizeTo(" + bWindowWidth + "," + bWindowHeight + ");", escJS );
+                println( out, "-->", escJS );
+                println( out, "</script>", escJS );
+            }
             // Only values starting with "http", which includes "https", count as a URL; the
             // refresh has no delay.
             if( bHelpUrl != null && bHelpUrl.startsWith( "http" ) )
@@ -138,4 +170,52 @@
             Dbg.get().println( cDbg2, this, cExecUser, METHOD + "End..." );
         }
     }
+
+    /**
+     * Reads a window dimension from the "HelpPageUrl" config section.
+     *
+     * @param pMap the config section
+     * @param pKey the entry name
+     * @param pDefault the value used when the entry is missing, empty, not a number or not positive
+     * @return the configured dimension or pDefault
+     */
+    private int getWindowDimension( Map pMap, String pKey, int pDefault )
+    {
+        final String METHOD = "getWindowDimension(..): ";
+
+        String bValue = getConfigValue( pMap, pKey );
+        if( bValue == null )
+        {
+            return pDefault;
+        }
+
+        try
+        {
+            int bDimension = Integer.parseInt( bValue );
+            if( bDimension > 0 )
+            {
+                return bDimension;
+            }
+        }
+        catch( NumberFormatException e )
+        {
+            // Reported below together with non-positive values.
+        }
+
+        if( cIsDbg2Active )
+        {
+            Dbg.get().println( cDbg2, this, cExecUser, METHOD + "Ignoring invalid value '" + bValue + "' for " + pKey + ", using " +
+                pDefault );
+        }
+        return pDefault;
+    }
+
+    /**
+     * @return the trimmed entry of the config section, or null if it is missing or empty
+     */
+    private String getConfigValue( Map pMap, String pKey )
+    {
+        Object bValue = pMap.get( pKey );
+        return bValue == null ? null : StringTool.emptyToNull( bValue.toString().trim() );
+    }
 }
